When one of the app tests waits too long, the failure names only the dialog on screen. If no dialog is showing, it says "no dialog" and nothing else. That gives no hint of where the app got stuck: which activity the test was on, whether it was already finishing, or which fragment its navigation host showed. The timeout message should also name the screen the test last opened and what that screen displays, so a failed wait points to the step where the flow stopped. Each test should start with a clean slate so an earlier test's screen is never reported.

Every helper in this base class that waits for background work goes through waitUntil. It idles the main looper, checks the condition, and after WAIT_MILLIS gives up with an AssertionError reading "timed out; the screen shows " followed by shownDialog(). shownDialog looks only at ShadowDialog.getLatestDialog(). It reports a progress dialog, an alert's message text, or "no dialog". That covers the case where the app answers with a dialog. When the app stalls on a plain screen, or has moved somewhere unexpected, the message is just "timed out; the screen shows no dialog".

That case is common here. startApp waits for launcher::isFinishing before following. LogInTest and SignedUpTest wait for an AlertDialog to appear. The tips, home and support tests look at the fragment the navigation host shows. In each of these a stall leaves the failure silent about location. The class already knows how to find that location: start() creates every activity the helpers open, and shownFragment() finds the primary navigation fragment. Nothing joins the two for the timeout message.

My plan is for start() to remember the activity it builds in a private static field. A new private shownScreen() turns that into text: the activity's simple class name, " (finishing)" if isFinishing() holds, and then " showing " plus the fragment's simple class name, or " with no fragment shown" when the host has no primary fragment. The timeout becomes "timed out on " + shownScreen() + "; the screen shows " + shownDialog(). The dialog part of the message stays word for word, so nothing that already reads it loses information.

I considered taking the activity from Robolectric's shadows, or passing it into waitUntil. Passing it would change a signature that many tests call with a lambda alone, such as waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ...). Every caller would have to change just to get a better failure message. Recording it in start() costs callers nothing, because startApp, follow and direct start(intent) calls all pass through that one method.

There are some edge cases. shownFragment casts to FragmentActivity, so shownScreen only asks for the fragment when the activity is one; any other activity gets just its name. The primary navigation fragment can be null early in navigation, and that is reported rather than dereferenced. If a test waits before starting any activity, as storeUser does in SupportTest, the field is null and the message says "no activity". That is accurate, because those waits concern the database and not a screen.

The field is static, like the server, so one test's activity could leak into the next test's report. Robolectric builds a fresh application per test, but a static field in the test class outlives that. So I add an instance-level @Before method that clears the field. This needs the org.junit.Before import next to BeforeClass. Because the method lives in the abstract base, every subclass gets it without change. Where startApp waits on the launcher, the field already holds the launcher when the wait starts. A launcher that never finishes is therefore reported by name, without " (finishing)", which is exactly the clue missing today.

Take a test that opens the app, follows to the home activity, and then waits for an alert that never comes, while home shows HomeFragment. Today the failure reads "timed out; the screen shows no dialog". After the change it reads "timed out on HomeActivity showing HomeFragment; the screen shows no dialog", assuming the home activity is named that way. Take a cold start where the launcher hangs behind a progress dialog and never finishes. Today that gives "timed out; the screen shows a progress dialog: no answer has come". After the change the same dialog text follows "timed out on " and the launcher's class name, plus its fragment if it hosts one.

No check is loosened. Conditions, the wait length, the loop and the returned activities stay as they are. start() still returns the activity it builds; it just stores it first. Only the wording of a failure that already fails is richer. A test could pin this down with a condition that is never true on a started screen, checking that the AssertionError message contains the activity's simple name before "; the screen shows". Running that would take the full wait, so it is better checked once by hand than kept in the suite.

@@ -18,6 +18,7 @@
 
 import com.lorsario.waterandmoneysaver.database.entity.User;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,15 @@
             server = ApiServer.start(0);
         }
         System.setProperty("api.base.url", server.baseUrl());
+    }
+
+    /** The activity the test started last, so a wait that times out can name the screen it stands on. */
+    private static Activity lastStarted;
+
+    /** Forgets the screen an earlier test left, so a timeout never names it. */
+    @Before
+    public void forgetScreen() {
+        lastStarted = null;
     }
 
     /** The app's own component, as the application built it. */
@@ -85,7 +95,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; the screen shows " + shownDialog());
+                throw new AssertionError("timed out on " + shownScreen() + "; the screen shows " + shownDialog());
             }
             try {
                 Thread.sleep(10);
@@ -108,6 +118,22 @@
         return "a dialog: " + (message == null ? "(no message)" : message.getText());
     }
 
+    /** The activity started last and the fragment its navigation host shows, so a wait that times out names where the app stands. */
+    private static String shownScreen() {
+        if (lastStarted == null) {
+            return "no activity";
+        }
+        String screen = lastStarted.getClass().getSimpleName();
+        if (lastStarted.isFinishing()) {
+            screen += " (finishing)";
+        }
+        if (lastStarted instanceof FragmentActivity) {
+            Fragment fragment = shownFragment(lastStarted);
+            screen += fragment == null ? " with no fragment shown" : " showing " + fragment.getClass().getSimpleName();
+        }
+        return screen;
+    }
+
     /** Starts the activity the given one asked for, as Android would. */
     protected static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -121,7 +147,9 @@
     protected static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            lastStarted = activity;
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
